Every write of a behaviour record replaces its time with the server's current time, even when the entry already carries a valid timeStamp. So correcting a record's text or points, or moving an old record to a new path, makes it look as if it were entered just now. That disturbs any ordering or date logic built on the record's time. Callers need a way, per entry, to say "write the time this entry already has". Records saved the usual way must still get the server time, exactly as today.

Today toMap always puts ServerValue.TIMESTAMP under "timeStamp". The comment beside it states this plainly: the local timeStamp field is never sent. That is right for a new record, where the server clock is the only trustworthy time. It is wrong for a record that already exists. An entry read back from the database has its public timeStamp filled with the stored milliseconds. The program probably writes such entries back through the same toMap call, since the update code builds its payload from result.toMap(). Each such write quietly moves the record's time to "now".

The need comes from this class's own job: it is the single place that decides what a behaviour record looks like when written. A caller cannot fix this from outside by overwriting the map entry without knowing the key name, and doing that at every write site would scatter knowledge of the stored format. So the choice belongs on the entry. I add a private boolean keepTimeStamp and a positive-value check in toMap. When the flag is set and timeStamp is above zero, the stored long goes out. Otherwise the placeholder goes out, as before.

I considered a simpler rule: send timeStamp whenever it is non-zero. That would change behaviour for every current caller that reads an entry and saves it again. Those callers get server time today and would silently stop getting it. The brief is that records saved the usual way keep the current behaviour, so the flag defaults to false and nothing changes unless a caller asks. Adding an overload like toMap(boolean) was another option. I prefer the flag because the decision is usually made where the entry is prepared, not where the map is built. The update code then stays untouched.

Firebase mapping is the main trap. The mapper picks up public fields and public getter/setter pairs. A plain isKeepTimeStamp/setKeepTimeStamp pair would therefore become a stored "keepTimeStamp" child. That would change the stored format and leak a client-side switch into the database. Both accessors carry @Exclude, as toMap already does, and the field itself is private. The option then never reaches the database and is never filled from it. Entries read from the database always start with the flag false. I also add a small useTimeStamp(long) convenience that sets timeStamp and the flag together, so callers cannot set one and forget the other. It does not follow the get/set/is naming, so the mapper ignores it.

The edge case is a flag set on an entry whose timeStamp was never filled, which leaves it at 0. Writing 0 would date the record to 1970, which is worse than the current behaviour. The check therefore requires timeStamp > 0, and anything else falls back to the server placeholder. Negative values fall back the same way. The "timeStamp" key, its position among the other map entries, and every other put stay exactly as they are. Only the value under that one key can differ, and only when asked.

Take an entry loaded with timeStamp 1700000000000 and saved again without the flag. Both before and after, toMap yields the server placeholder, and the record gets the current server time. Now set useTimeStamp(1700000000000) on that entry. The present code still sends the placeholder. The new code sends the long 1700000000000, so the record keeps its original moment. Finally, set the flag with setKeepTimeStamp(true) on a new entry built with the teacherKey constructor, where timeStamp is 0. The new code still sends the placeholder.

The comment in toMap says the local field is never sent, and that would become false. I rewrite it to describe both paths. The class header only says toMap builds the write map, which remains true, so it needs no change. No caller has to change. BehaviourSaveListener, FirebaseHelper and BehaviourMessage keep compiling and get the same results, because the default path is identical.

A test should pin three things down. With the flag off, "timeStamp" in the map is ServerValue.TIMESTAMP even when timeStamp is non-zero. After useTimeStamp with a positive value, the map holds that exact Long. With the flag on and timeStamp 0, the placeholder comes back.

@@ -26,6 +26,8 @@
     public SchoolClass studentClass;
     private String key;
     private int tur;
+    // When true, toMap writes timeStamp as it stands instead of the server placeholder.
+    private boolean keepTimeStamp;
 
     /**
      * Builds an entry that has a key but no teacherKey. The lesson, student and class fields stay
@@ -109,6 +111,11 @@
         return tur;
     }
 
+    @Exclude
+    public boolean isKeepTimeStamp() {
+        return keepTimeStamp;
+    }
+
     public void setDavranisadi(String davranisadi) {
         this.davranisadi = davranisadi;
     }
@@ -137,6 +144,23 @@
         this.tur = tur;
     }
 
+    /**
+     * Chooses whether toMap sends this entry's own timeStamp instead of the server time. Excluded
+     * from Firebase so the option is never stored with the record.
+     */
+    @Exclude
+    public void setKeepTimeStamp(boolean keepTimeStamp) {
+        this.keepTimeStamp = keepTimeStamp;
+    }
+
+    /**
+     * Sets timeStamp and asks toMap to write it as is, so a rewritten record keeps this time.
+     */
+    public void useTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+        this.keepTimeStamp = true;
+    }
+
     @Exclude
     public Map<String, Object> toMap() {
 
@@ -157,9 +181,14 @@
         result.put("ntfStatus", ntfStatus);
         result.put("tarih", tarih);
         result.put("link", link);
-        // ServerValue.TIMESTAMP is a placeholder that the Firebase server replaces with its own
-        // time on write, so the local timeStamp field is never sent.
-        result.put("timeStamp", ServerValue.TIMESTAMP);
+        // Normally ServerValue.TIMESTAMP is sent, a placeholder that the Firebase server replaces
+        // with its own time on write. When keepTimeStamp is set and timeStamp holds a positive
+        // value, that value is written instead, so a rewritten record keeps its original time.
+        if (keepTimeStamp && timeStamp > 0) {
+            result.put("timeStamp", timeStamp);
+        } else {
+            result.put("timeStamp", ServerValue.TIMESTAMP);
+        }
 
         return result;
     }
